The scroll tracking in this list reports misleading numbers in some ordinary situations. Before any layout has measured the header, onScroll still logs a "distance" that is just the header's negated bottom. Once the header has scrolled off screen, its bottom keeps whatever value it had at its last layout, so a fast fling can log the header as only partly scrolled away. A header that changes size after its first measurement is still compared against the old height. Scroll progress should stay silent until the header is measured, treat an off-screen header as fully gone, and follow the header's current size.

Right now onScroll computes f as mHeaderHeight minus mHeaderContainer.getBottom() and logs it, then logs a ratio when f lies strictly between 0 and half the height. mHeaderHeight is captured in onLayout only while it is still 0, so it holds the first non-zero header height and never changes after that. The field comment and an inline comment in onLayout both spell this out as a known limitation.

There are three weak spots, and all of them come from trusting the header's numbers without checking them. First, onScroll can run before any layout has given the header a height. mHeaderHeight is then 0 and f becomes minus the bottom, which is no distance at all, yet it is logged as one. Second, the header is the first header added, so it sits at adapter position 0. When firstVisibleItem is greater than 0, the list has taken the header off screen. Its getBottom() then probably keeps the value from its last layout pass. If a fling jumps from a bottom of 150 straight past the header, the stale 150 stays. Third, a header whose content grows or shrinks later is still measured against its first height.

For the missing measurement, the simplest answer is an early return from onScroll while mHeaderHeight is not positive. I could instead clamp f to 0, but that would still log a fake "fully visible" state before anything is known. Silence is more honest.

For the off-screen case, I use the visible range the callback already receives instead of asking the header view anything. When visibleItemCount is 0 or firstVisibleItem is above 0, the header has no visible part, so I take its bottom as 0. f then equals the full height. It falls outside the open range that the first branch needs, so it lands in the else branch, which is what the existing comment already says happens when the header is at least half gone. I avoid checking getParent(), because whether a detached header keeps its parent depends on how the list recycles it, and the scroll positions are unambiguous. The ratio log still divides by mHeaderContainer.getBottom(). That branch is only reached when the header is on screen, where the raw bottom and the clamped bottom are equal. The first debug line also keeps its text and its raw getBottom() value, so that log output stays as it is.

For resizing, onLayout now reads the header height on every layout and keeps it whenever it is non-zero. A zero reading is skipped, so a layout pass in which the header momentarily reports nothing does not throw the tracking back into the unmeasured state. A detached header probably keeps its last dimensions anyway. I have to correct the field comment, the onLayout comment and the file's opening comment, since all three describe "the first" height.

Some examples. Take a height of 200 and a header that was last laid out with bottom 150, after which a fling moves firstVisibleItem to 3. The present lines give f = 50 and log a ratio of 50 / 150 / 2 ≈ 0.167, as if the header were a quarter gone. With the new lines the bottom is taken as 0, f = 200, and only the else check runs. Before the first layout, with height 0 and bottom 0, the present code logs "f==0.0"; the new code returns without logging. If the header grows from 200 to 300 and is scrolled 50 pixels, giving bottom 250, the present code computes f = -50 and hits neither branch. The new code computes f = 50 and logs 50 / 250 / 2 = 0.1.

Edge cases still behave sensibly. A header measured at 1 pixel gives a half height of 0, so the first branch can never match, just as before. Division by zero in the ratio cannot happen, because entering that branch requires the bottom to exceed half of a positive height.

A test should pin down four things. Nothing is logged before the header has a height. With firstVisibleItem above 0, f equals the full height whatever getBottom() reports. After the header is laid out at a new non-zero size, f is computed against that size. And the in-range example of 200 and 150 still logs about 0.167 while the header is on screen.

@@ -1,7 +1,9 @@
 /*
- * ListView with an empty FrameLayout header that listens to its own scrolling. After the first
- * layout that gives the header a height, onScroll compares that height with the header's current
- * bottom to see how far it has scrolled away. It logs the result and changes no other state.
+ * ListView with an empty FrameLayout header that listens to its own scrolling. After a layout
+ * gives the header a height, onScroll compares the latest such height with how far the header
+ * still reaches into the list to see how far it has scrolled away. It stays silent until the
+ * header has been measured, and a header that has left the screen counts as fully scrolled away.
+ * It logs the result and changes no other state.
  */
 package com.peltetia.view;
 
@@ -18,7 +20,8 @@
 public class RollListView extends ListView implements AbsListView.OnScrollListener{
 	private FrameLayout mHeaderContainer;
 	/**
-	 * The header height from the first layout where it is non-zero; it stays 0 until then.
+	 * The header height from the most recent layout where it is non-zero; it stays 0 until the
+	 * first such layout.
 	 */
 	private int mHeaderHeight;
 
@@ -55,10 +58,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only the first non-zero height is kept, so later changes to the header's size are not
-		// picked up.
-		if (mHeaderHeight == 0) {
-			mHeaderHeight = mHeaderContainer.getHeight();
+		// Every non-zero height is kept, so a header that grows or shrinks later is measured
+		// against its new size. A zero height is ignored so the last real measurement survives.
+		int headerHeight = mHeaderContainer.getHeight();
+		if (headerHeight > 0) {
+			mHeaderHeight = headerHeight;
 		}
 	}
 
@@ -69,9 +73,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Until a layout has given the header a height there is nothing to measure against, and
+		// f would only be the negated bottom.
+		if (mHeaderHeight <= 0) {
+			return;
+		}
+		// The header sits at position 0. Once it is no longer the first visible item the list has
+		// taken it off screen and getBottom() keeps the value of its last layout, so count it as
+		// having no visible part at all.
+		int headerBottom = mHeaderContainer.getBottom();
+		if (visibleItemCount == 0 || firstVisibleItem > 0) {
+			headerBottom = 0;
+		}
 		// f is how far the header has moved up. For example, height 200 with bottom 150 gives f =
 		// 50, which lies between 0 and 100, so the first branch logs 50 / 150 / 2 ≈ 0.167.
-		float f = (mHeaderHeight - mHeaderContainer.getBottom());
+		float f = (mHeaderHeight - headerBottom);
 		Log.d("mmm", "f=="+f+"----mHeaderHeight=="+mHeaderHeight+"---this.mHeaderContainer.getBottom()=="+mHeaderContainer.getBottom());
 		 // When the header is fully visible or at least half gone, the else branch checks instead
 		 // whether the header's first child has scrolled.
